When the face switcher is opened without a usable bitmap, the dialog is shown right after the session image buffer is requested, without waiting for the answer. If the buffer comes back later, the picture appears in a dialog that is already on screen. If the request fails, is cancelled or returns no buffer, an empty face switcher still opens, even though the failure has already been logged and a null image path dispatched. The dialog should appear only once it has an image to show, and never when that image could not be obtained.

Once the viewer's ready future succeeds, the callback branches on the incoming bitmap. A usable bitmap is passed straight to `dialog.setImage`. A null or recycled one triggers `requestImageBuffer` on the current session state. In both cases the code then falls through to `setDismissListener` and `show()`. The comment placed before those two calls already admits the flaw: `show()` runs right after the request is issued and does not wait for `onDone`.

That leads to two separate faults. First, if the buffer request completes asynchronously, which is probably the usual case for a call built around a callback, the dialog opens with no image and only gets one later. The face switcher briefly shows an empty canvas. Second, and worse, the failure paths never stop the dialog. `onError` and `onCancel` log and call `dispatchNullImagePath()`, and so does `onDone` when the wrapper or its image buffer is null. Even so, the dialog is already showing, or is about to be, and it stays open with nothing in it. The app reports the missing image and shows an empty editor for it at the same time.

Take a null bitmap and a request that ends in `onError`. Today the log entry is written, the null image path is dispatched, and `dialog.show()` has already run, so an empty face switcher sits on screen. With a usable, non-recycled bitmap, today's code calls `setImage(bitmap)`, then `setDismissListener(listener)`, then `show()`. After the fix, the error case writes the same log and dispatch but shows no dialog. The usable-bitmap case keeps exactly the same three calls in the same order.

The fix is to make showing the dialog part of delivering the image. I will pull the three steps (set the image, attach the dismiss listener, show) into one private static helper in this class. Both success points will call it: the else branch for a usable bitmap, and the success branch of `onDone`. The failure branches keep their logging and dispatch and simply never reach it. I prefer this to duplicating `setDismissListener` and `show()` inside `onDone`, because it keeps the two success paths the same by construction. I also prefer it to leaving `show()` in place and dismissing the dialog on failure, because a dialog that flashes up and vanishes is no better than an empty one.

Deferring the show brings in a timing question the old code never had. The ready-future callback is wrapped in `ConditionalGuards.guardActionCallback` with an activity condition, but `onDone` runs later, outside that guard. By then the activity may be finishing, and showing a dialog on it would probably fail with a window token error. So the helper checks `activity.isFinishing()` first and does nothing if the activity is finishing. For the usable-bitmap path the check is redundant with the guard but harmless. For the buffer path it fills the gap the delay creates. I am not adding a thread hop. The existing code already calls `dialog.setImage` from `onDone`, so that callback is probably delivered on the main thread, though that still has to be checked against the session state's implementation.

Callers are affected only in what they see on screen. `showFaceSwitcher` still returns the created dialog whenever the viewer and its info exist, and still returns null otherwise. The activity that stores the result in its `faceSwitcherDialog` field keeps getting the same object. On failure that object is now never shown. I will document this on the method so nobody treats a non-null return as a promise that the dialog is visible. One consequence is that the dismiss listener only fires for a dialog that was actually shown. On the failure paths the caller's callback is no longer triggered by the user closing an empty dialog. The failure is signalled through `dispatchNullImagePath()`, which is probably how the rest of the app already reacts to a missing image.

The comments need updating too. The file header describes when the dialog is filled and shown and should now say that the buffer path shows it only after the buffer arrives. The comment in `onDone` compares itself with `onError` and `onCancel` and should also say that none of these paths shows the dialog. The comment admitting that `show()` runs before `onDone` becomes false and goes away. A short note in the else branch explains why that path can show the dialog at once.

The ordering inside the helper stays as it was: image first, then listener, then show. `FaceSwitcherDialog` may rely on having its image before it is displayed. I will not check the image returned by `v.getBitmap()` again, because the existing success test on `getImageBuffer()` already decides what counts as a usable buffer, and changing that rule is outside this fix.

A test should cover five cases. With a null bitmap and a buffer callback that ends in `onError`, `onCancel`, or `onDone` with a null wrapper, `show()` is never called but the null image path is still dispatched. With a null bitmap and a deferred successful `onDone`, `show()` is not called before the callback fires and is called exactly once afterwards, after `setImage`. With a recycled bitmap, the buffer path is taken. With a usable bitmap, the dialog is shown at once with that bitmap. A final case should have the activity finishing before a deferred `onDone` and assert that nothing is shown.

@@ -2,7 +2,9 @@
  * Opens a face-switcher dialog over the pan-zoom viewer. The dialog is created at once but is only
  * filled and shown after the viewer's ready future succeeds. That callback runs on the main thread
  * and is gated by a condition on the activity. When no usable bitmap is passed in, the image comes
- * from the current session state's image buffer instead.
+ * from the current session state's image buffer instead. In that case the dialog is shown only
+ * once the buffer has arrived; if the request fails, is cancelled or yields no buffer, the dialog
+ * is never shown.
  */
 package com.torletro.youcammakeup.utility;
 
@@ -26,6 +28,10 @@
 import futures.TaskCallback;
 
 public final class FaceSwitcherUtils {
+    /**
+     * Returns the dialog as soon as it is created. A non-null result does not mean the dialog is
+     * visible: it is shown only once an image is available and the activity is not finishing.
+     */
     @Nullable
     public static FaceSwitcherDialog showFaceSwitcher(final Activity activity, @Nullable final Bitmap bitmap, final FaceSwitcherDialog.DismissListener listener) {
         final GLPanZoomView glPanZoomView = (GLPanZoomView) activity.findViewById(R.id.glPanZoomViewer);
@@ -46,9 +52,10 @@
                                                 // A wrapper without an image buffer counts as a
                                                 // failure. Like onError and onCancel, this path logs
                                                 // and dispatches a null image path instead of
-                                                // setting an image.
+                                                // setting an image, and the dialog is never shown.
+                                                // Only a usable buffer fills and shows the dialog.
                                                 if (v != null && v.getImageBuffer() != null) {
-                                                    dialog.setImage(v.getBitmap());
+                                                    showWithImage(activity, dialog, v.getBitmap(), listener);
                                                 } else {
                                                     Log.wtfWithThrowable("FaceSwitcherUtils", "openSwitcher", new Throwable("get Session Buffer null"));
                                                     StatusManager.getSharedInstance().dispatchNullImagePath();
@@ -68,13 +75,10 @@
                                             }
                                         });
                                     } else {
-                                        dialog.setImage(bitmap);
+                                        // A usable bitmap needs no request, so the dialog is
+                                        // filled and shown at once.
+                                        showWithImage(activity, dialog, bitmap, listener);
                                     }
-                                    // show() follows the buffer request without waiting for
-                                    // onDone. If the buffer arrives later, its image is set on a
-                                    // dialog that is already showing.
-                                    dialog.setDismissListener(listener);
-                                    dialog.show();
                                 }
                             }),
                     CallingThread.MAIN);
@@ -83,5 +87,16 @@
         return null;
     }
 
+    private static void showWithImage(final Activity activity, final FaceSwitcherDialog dialog, final Bitmap image, final FaceSwitcherDialog.DismissListener listener) {
+        // The buffer request may complete after the activity has started finishing, outside the
+        // guard on the ready future; showing a dialog then would attach to a dead window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog.setImage(image);
+        dialog.setDismissListener(listener);
+        dialog.show();
+    }
+
 
 }
